The borders are drawn right on the view's edges. A line is centred on its coordinates, so the top and left lines lose half their stroke outside the view. The right and bottom lines sit at the full width and height, so they also show at most half a stroke. With anti-aliasing a one-pixel border looks faint, and a thick border looks half as thick as asked. Every drawn border should show its whole stroke inside the view. Also, bottom gaps that meet or cross should give no bottom line, not a stray segment.

The layout draws its borders in dispatchDraw, after the children. The top border is a line from (0, 0) to (getWidth(), 0). The bottom border runs at y = getHeight() from mBorderBottomLeftBreakSize to getWidth() - mBorderBottomRightBreakSize. The two side lines sit at x = 0 and x = getWidth() and run the full height. All of them use the one Paint, mPain. init gives it the color, anti-aliasing and the stroke width read from XML, and setBorderStrokeWidth can later replace that width.

The cause of the problem is how a stroked line is placed. The Paint spreads the stroke evenly on both sides of the geometric line. A top line at y = 0 with stroke width w covers the band from -w/2 to w/2, and only the lower half of that band lies inside the view. The bottom line at y = getHeight() is worse, because getHeight() is the edge just past the last pixel row. Its band runs from getHeight() - w/2 to getHeight() + w/2, so again only half of it falls inside the view. The same applies to the left line at x = 0 and the right line at x = getWidth(). The canvas passed to dispatchDraw is probably clipped to the view's bounds, which is the usual case, so the outer half of every border is simply lost.

Take the default width of 1.0 on a view 300 wide and 50 high. The top line covers y from -0.5 to 0.5. With anti-aliasing on, row 0 is only half covered and is painted at roughly half strength. The bottom line covers 49.5 to 50.5, so row 49 is also half covered. The user sees washed-out borders instead of the color that was set. With a width of 4, the top line covers -2 to 2 and shows as two pixels, and the bottom line shows as the two rows 48 and 49. The visible border is half as thick as requested.

The fix is to move each line inward by half of the width the Paint actually draws. Then the stroke's outer edge lies exactly on the view's edge. With width 1 the top line goes to y = 0.5 and covers row 0 completely. The bottom line goes to y = 49.5 and covers row 49 completely. With width 4 the top line sits at y = 2 and covers rows 0 to 3, and the bottom line sits at y = 48 and covers rows 46 to 49. The sides are handled the same way, at x = inset and x = width - inset.

I read the inset from mPain.getStrokeWidth() each time dispatchDraw runs. I do not cache it and I do not use mBorderStrokeWidth. That field holds only the value read from XML, and setBorderStrokeWidth writes its dip-converted value straight into the Paint without touching the field. Reading from the Paint means the inset follows the setter automatically. Since that setter already calls invalidate, nothing else has to change there. I only extend its comment so the link is stated.

There is an edge case for the stroke width. A width of 0 does not mean "draw nothing" for a Paint; it means a hairline one pixel wide. Half of zero would leave the hairline on the edge, so it would fall outside the view at the bottom and right. So when the Paint reports a width of 0 or less, I treat it as one pixel, giving an inset of 0.5. I keep that value in a private constant next to DEFAULT_STROKE_WIDTH with a short comment saying why it exists. The public constant stays as it is. Another view reads DEFAULT_STROKE_WIDTH as its own fallback, so it must not change.

I considered another approach: shrinking the drawing area with a clip or a RectF and stroking it as a rectangle. That does not fit this class. The edges are switched independently, the left and right lines share one flag, and the bottom line can have gaps at either end. A rectangle would need all four sides or a path built to match. Moving each drawLine inward keeps the existing shape of the method, including the order of the top, bottom and side checks. I also chose not to insert padding or change how the children are laid out. The border is meant to sit over the children, as the comment about super.dispatchDraw says, and that stays true.

Corners need a moment's thought. The Paint has no cap set in init, so it uses the default butt cap. The top line still spans the full width from x = 0 to x = width, at y = inset, so it fills the rectangle from 0 to width horizontally and from 0 to w vertically. The side lines still span the full height. Where a side meets the top, they overlap in a w-by-w square at the corner. With an opaque color that looks the same as before, only now fully drawn. With a translucent color the corner was already drawn twice before, so nothing new is introduced there.

The bottom gaps stay in pixels. They still run from mBorderBottomLeftBreakSize to width minus mBorderBottomRightBreakSize, so the existing comment's example still holds. With a width of 300 and gaps of 20 and 10, the line runs from x = 20 to x = 290. Only its y position changes, to height - inset.

While moving the bottom line into its own small method, I also cover a case the present code gets wrong. If the two gaps add up to the width or more, the stop point lands at or before the start point. drawLine does not skip a reversed segment; it just draws between the two points. For a view 100 wide with gaps of 80 and 50, the start is 80 and the stop is 50. The present code paints the stretch from 50 to 80, which lies exactly where both gaps say there should be no line. With the new check, a stop at or before the start means no bottom line at all. I note this on the doc comment of the break-size fields, so anyone setting those attributes knows what happens.

Comments need to stay true. The class header says dispatchDraw draws the chosen edges after the children. I extend it to say each line is moved inward by half its stroke. The example comment about x = 20 to x = 290 moves into the new bottom-border helper, where the calculation now lives. The comment in setBorderStrokeWidth about dip conversion stays correct. I only add that the inset is taken from the Paint, so it follows the new width.

Callers will notice two things. First, every border now appears as a full-strength stroke of the requested width, sitting wholly inside the view, rather than half a stroke straddling the edge. Second, a bottom border whose gaps meet or cross is no longer drawn. Nothing else changes: the attributes read in the constructor, their defaults, the public setters and DEFAULT_STROKE_WIDTH all stay the same.

A test should draw into a bitmap-backed Canvas on a small layout, for example 300 by 50 with all borders enabled and width 1. It should check that row 0, row 49, column 0 and column 299 hold the full border color. It should repeat with width 4 and check that rows 0 to 3 and 46 to 49 are colored and row 4 is not. A width of 0 should still color row 49. Finally, a 100-wide layout with bottom gaps of 80 and 50 should leave the bottom row untouched.

@@ -2,7 +2,8 @@
  * Draws optional straight-line borders on top of a LinearLayout's children, set up from
  * BorderViewLayout XML attributes. The constructor reads the color, stroke width, bottom-edge gaps
  * and which edges to draw, then init builds the single Paint used for every line. dispatchDraw
- * draws the chosen edges after the children, and the setters change that Paint or a flag, then
+ * draws the chosen edges after the children, each line moved inward by half its stroke so the
+ * whole stroke lies inside the view bounds, and the setters change that Paint or a flag, then
  * call invalidate so the view redraws.
  */
 package com.lorvinia.djim.view;
@@ -24,13 +25,19 @@
 
     public static final float DEFAULT_STROKE_WIDTH = 1.0f;
 
+    /**
+     * A stroke width of 0 makes the Paint draw hairlines one pixel wide, so that width is used
+     * when moving the lines inward from the edges.
+     */
+    private static final float HAIRLINE_STROKE_WIDTH = 1.0f;
+
     private Paint mPain;
 
     private int mPaintColor;
     private float mBorderStrokeWidth;
     /**
      * Pixel gaps left at each end of the bottom border; both default to 0, which gives a
-     * full-width line.
+     * full-width line. When the two gaps together reach the full width, no bottom line is drawn.
      */
     private int mBorderBottomLeftBreakSize;
     private int mBorderBottomRightBreakSize;
@@ -93,20 +100,52 @@
         // Drawing after super.dispatchDraw puts the borders over the children rather than under
         // them.
         super.dispatchDraw(canvas);
+
+        // A line is centred on its coordinates, so a line drawn on an edge would lose half its
+        // stroke outside the canvas. Each line is moved inward by half the stroke instead.
+        float inset = getStrokeInset();
+        int width = getWidth();
+        int height = getHeight();
+
         if (isNeedTopBorder) {
-            canvas.drawLine(0, 0, getWidth(), 0, mPain);
+            canvas.drawLine(0, inset, width, inset, mPain);
         }
 
         // The bottom border may leave gaps at its left and right ends
         if (isNeedBottomBorder) {
-            // For a width of 300 with gaps of 20 and 10, the line runs from x=20 to x=290.
-            canvas.drawLine(mBorderBottomLeftBreakSize, getHeight(), getWidth() - mBorderBottomRightBreakSize, getHeight(), mPain);
+            drawBottomBorder(canvas, width, height - inset);
         }
 
         if (isNeedLeftAndRightBorder) {
-            canvas.drawLine(0, 0, 0, getHeight(), mPain);
-            canvas.drawLine(getWidth(), 0, getWidth(), getHeight(), mPain);
+            canvas.drawLine(inset, 0, inset, height, mPain);
+            canvas.drawLine(width - inset, 0, width - inset, height, mPain);
         }
+    }
+
+    /**
+     * Draws the bottom line at y, leaving the configured gaps at both ends.
+     */
+    private void drawBottomBorder(Canvas canvas, int width, float y) {
+        // For a width of 300 with gaps of 20 and 10, the line runs from x=20 to x=290.
+        float startX = mBorderBottomLeftBreakSize;
+        float stopX = width - mBorderBottomRightBreakSize;
+        // Gaps that meet or cross would otherwise give a reversed line drawn inside the gaps.
+        if (stopX <= startX) {
+            return;
+        }
+        canvas.drawLine(startX, y, stopX, y, mPain);
+    }
+
+    /**
+     * Returns half the width the Paint actually draws, which is how far each line is moved from
+     * its edge so the whole stroke stays inside the view.
+     */
+    private float getStrokeInset() {
+        float strokeWidth = mPain.getStrokeWidth();
+        if (strokeWidth <= 0) {
+            strokeWidth = HAIRLINE_STROKE_WIDTH;
+        }
+        return strokeWidth / 2;
     }
 
     public void setBorderColor(int color) {
@@ -117,7 +156,7 @@
 
     public void setBorderStrokeWidth(float strokeWidth) {
         // The argument is converted from dip to pixels, so 1 on a density-2 screen gives a 2-pixel
-        // line.
+        // line. dispatchDraw reads the width back from the Paint, so the inset follows it.
         mPain.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, strokeWidth, displayMetrics));
         invalidate();
     }
